A great fireball only does anything when its sweep lands squarely on an entity. If it strikes the ground or a wall beside a target, or runs out at the end of its range, it shows the full burst of flame and then vanishes without harming anyone. Aiming at a mob's feet therefore does nothing. A large fire jutsu should scorch living things caught in that burst, with less harm further from its centre, while never hurting its caster. Fire orbs should behave exactly as they do today.

Today the great fireball has one way to deal damage. When the sweep finds an entity, onHitEntity gives a living target 50 damage credited to the owner, plus a 20-damage burn over 200 ticks and a client effect. The other two ways it can end are a block hit, which goes through onHitBlock, and expiry when age reaches lifeMax in the tick. Both call enhancedBurst, which sends a 32-particle ring of radius 1.5 plus rising and scattered flames. Neither path touches any entity, so the burst is purely cosmetic there.

The cause is simple. Damage is tied to the single entity the sweep reports, and nothing looks at the area around the burst point. Since lifeMax for a great fireball is derived from GREAT_FIREBALL_RANGE, a fireball that misses will always detonate visually at 36 blocks or on a surface, and it never matters who is standing in the flames.

I want one splash routine that runs at every great-fireball burst point. It collects living entities in a cube around the point with getEntitiesOfClass and measures each one's distance from the point to its body centre, taken as feet position plus half its bounding-box height. Damage falls off in a straight line from the full amount at the centre to nothing at the edge of a 3.5-block radius. Anything past the radius is skipped even if it lies inside the cube's corners. Each entity hit this way also burns for at least 5 seconds, or longer if it already has more fire left, using the same max against remaining fire ticks that igniteAndNudge uses. The damage uses the same source as the direct hit, m_269104_(this, owner), so kills and aggro go to the caster.

The splash guards itself with a check on greatFireball, so callers can invoke it unconditionally and fire orbs stay untouched. That matters for expiry in particular, because the expiry code in the tick is shared by both modes. Orbs spawned by spawnFireOrb have lifeMax -1 and never expire, but a configured orb with a lifetime would reach that code too.

The owner needs care. The direct-hit sweep only skips the owner during the safe ticks. A splash, though, happens exactly when the fireball hits a wall the caster is standing next to. So the splash always skips the entity whose id equals ownerId. An ownerless fireball has ownerId -1, which matches no real entity id, so nothing extra is needed for that case. Looking up the owner for damage credit was written inline in onHitEntity. I am moving it into a small resolveOwner helper so the direct hit and the splash resolve the caster identically. The splash only calls it when there is at least one target.

Double damage is the next edge case. When the great fireball strikes an entity, that entity has just taken 50 damage and the burn. The splash runs at the same point, and the struck entity would sit almost at its centre. So the splash takes an excluded entity, and onHitEntity passes the struck entity. Block hits and expiry pass null. The splash call in onHitEntity sits after the if/else rather than inside the living branch. A great fireball that strikes a pickable non-living entity still bursts in the middle of whatever crowd surrounds it, and that entity is excluded just the same.

Ordering matters too. In onHitBlock the splash runs after the passenger release and the burst, and before the sound, the markers and m_146870_. At expiry it runs between enhancedBurst and m_146870_. In both places the entity is still alive when it is named as the direct source of damage. I kept the splash point identical to the burst point, meaning the block hit position or m_20182_ at expiry, so the flames on screen and the hurt area line up.

I considered a cheaper alternative that the code itself suggests: grow the sweep's inflate(0.3) box so near misses count as direct hits. That would turn grazes into the full 50-damage hit and still do nothing against surfaces or at the end of range. I also considered reusing ScarletBurnHandler.applyBurn for splashed targets. But that burn plus the "photon:firejutsu" client effect is the signature of a direct hit, and sending the effect to everyone in a 3.5-block radius would be heavy. Plain fire seconds are enough for bystanders.

Here are the numbers for a typical miss. A zombie 1.8 blocks tall stands on the floor and the fireball hits the floor right at its feet. Today it takes 0 damage and does not burn. With the splash, its centre is 0.9 blocks above the hit point, so the falloff is 1 - 0.9/3.5 ≈ 0.743. It takes about 14.9 damage and burns for 5 seconds.

A second case is a fireball that strikes a skeleton directly while another skeleton's centre sits 1.75 blocks from the hit point. The struck skeleton gets exactly what it gets now: 50 damage, the burn and the client effect, with no extra splash. The neighbour, which today takes nothing, gets a falloff of 0.5, which is 10 damage and 5 seconds of fire.

An entity whose centre is 3.5 blocks or more from the point gets a falloff of 0 or less and is skipped entirely, with neither damage nor fire. That keeps the splash from setting things alight at the fringe of the cube. Dead entities are filtered out in the predicate, so nothing is hurt twice as it dies.

One known limit is that the splash does not check line of sight. A block hit point sits on the surface of the block, so an entity directly behind a one-block wall can be within 3.5 blocks and take some damage. For a fire jutsu of this size that is acceptable, and it matches how the burst particles already spill past the hit point. Nothing in the save format changes. The splash depends only on greatFireball and ownerId, which are already stored, so a reloaded great fireball splashes the same way.

The comments have to follow the change. The file header currently says the great fireball damages and burns its target and disappears. The onHitBlock and onHitEntity javadocs and the expiry comment describe what happens at each burst. All of them should mention the splash. The new constants get a doc comment stating the radius, the peak damage and the fire time. Callers such as UchihaGreatFireballJutsu need nothing new, because spawnGreatFireball is unchanged.

A test should pin down four things. First, a great fireball hitting a block deals no damage to a target outside 3.5 blocks and the expected linear amount inside. Second, the owner is never hurt by the splash, even after the safe ticks run out. Third, the directly struck entity's health drops by exactly the direct-hit amount and no more. Fourth, a fire orb hitting a block or expiring leaves every nearby entity's health unchanged.

@@ -6,8 +6,10 @@
  * its velocity, turns it to face its motion, then sweeps the path in sub-steps against blocks and
  * entities. A block hit or the end of its lifetime ends in a particle burst and removal, and a
  * block hit also places ground markers. In orb mode the first living entity touched rides the orb
- * for a limited time, while the great fireball damages and burns its target and disappears; on the
- * client, ticking only copies the synced flags and starts a bound visual effect once.
+ * for a limited time, while the great fireball damages and burns its target and disappears; every
+ * great-fireball burst, whether on an entity, a block or at the end of its range, also splashes
+ * nearby living entities with fire damage that fades with distance. On the client, ticking only
+ * copies the synced flags and starts a bound visual effect once.
  */
 package com.welbevo.shukakureborn.common.entity;
 
@@ -156,6 +158,14 @@
     private static final float GREAT_FIREBALL_HIT_DAMAGE = 50.0f;
     private static final int GREAT_FIREBALL_BURN_TICKS = 200;
     private static final float GREAT_FIREBALL_BURN_TOTAL_DAMAGE = 20.0f;
+    /**
+     * Splash around every great-fireball burst: living entities whose body centre lies within 3.5
+     * blocks take up to 20 damage, falling off in a straight line to 0 at the edge, and burn for
+     * at least 5 seconds. The owner and the directly struck entity are never splashed.
+     */
+    private static final double GREAT_FIREBALL_SPLASH_RADIUS = 3.5;
+    private static final float GREAT_FIREBALL_SPLASH_DAMAGE = 20.0f;
+    private static final int GREAT_FIREBALL_SPLASH_FIRE_SECONDS = 5;
 
     public boolean isDismountLocked() {
         return dismountLocked;
@@ -395,7 +405,8 @@
             this.soundTicks = 0;
             ((ServerLevel)m_9236_()).m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11936_, SoundSource.PLAYERS, 0.25f, 1.4f + this.f_19796_.m_188501_() * 0.3f);
         }
-        // On expiry, any passenger is released with the lock cleared before the burst and removal.
+        // On expiry, any passenger is released with the lock cleared before the burst, a great
+        // fireball's splash and removal.
         if (this.lifeMax >= 0 && this.age >= this.lifeMax) {
             if (this.carried != null) {
                 setDismountLocked(false);
@@ -403,6 +414,7 @@
                 this.carried = null;
             }
             enhancedBurst((ServerLevel)m_9236_(), m_20182_());
+            splashGreatFireball((ServerLevel)m_9236_(), m_20182_(), null);
             m_146870_();
         }
     }
@@ -606,8 +618,8 @@
     }
 
     /**
-     * On impact with a block, any passenger is released, then the burst, impact sound and markers
-     * run at the hit point before the entity is removed.
+     * On impact with a block, any passenger is released, then the burst, a great fireball's
+     * splash, impact sound and markers run at the hit point before the entity is removed.
      */
     private void onHitBlock(net.minecraft.world.phys.Vec3 at, net.minecraft.world.phys.BlockHitResult blockHit) {
         ServerLevel sl = (ServerLevel)m_9236_();
@@ -618,6 +630,7 @@
             this.carryTicks = 0;
         }
         enhancedBurst(sl, at);
+        splashGreatFireball(sl, at, null);
         sl.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_11913_, SoundSource.PLAYERS, 1.2f, 0.8f + this.f_19796_.m_188501_() * 0.4f);
         spawnMarkers(sl, at);
         m_146870_();
@@ -627,7 +640,8 @@
      * In great-fireball mode a living target takes 50 damage credited to the owner, looked up by
      * id (null if not found). It also gets a 20-damage burn over 200 ticks and a client effect
      * sent to nearby players for the same 200 ticks. In other cases the target burns for 8 seconds
-     * and living targets also take 10 damage.
+     * and living targets also take 10 damage. A great fireball then also splashes the living
+     * entities around the hit point, never the struck entity itself.
      */
     private void onHitEntity(net.minecraft.world.phys.Vec3 at, Entity hitEntity) {
         ServerLevel sl = (ServerLevel)m_9236_();
@@ -636,7 +650,7 @@
 
         if (this.greatFireball && hitEntity instanceof net.minecraft.world.entity.LivingEntity) {
             net.minecraft.world.entity.LivingEntity le = (net.minecraft.world.entity.LivingEntity)hitEntity;
-            net.minecraft.world.entity.Entity owner = (this.ownerId >= 0) ? sl.m_6815_(this.ownerId) : null;
+            net.minecraft.world.entity.Entity owner = resolveOwner(sl);
             le.m_6469_(m_269291_().m_269104_(this, owner), GREAT_FIREBALL_HIT_DAMAGE);
             com.welbevo.shukakureborn.common.events.ScarletBurnHandler.applyBurn(le, GREAT_FIREBALL_BURN_TOTAL_DAMAGE, GREAT_FIREBALL_BURN_TICKS);
             NetworkHandler.sendNearby(le, new StartEntityVfxS2C(le.m_19879_(), "photon:firejutsu", GREAT_FIREBALL_BURN_TICKS));
@@ -649,6 +663,7 @@
                 hitEntity.m_20254_(8);
             }
         }
+        splashGreatFireball(sl, at, hitEntity);
         sl.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_11913_, SoundSource.PLAYERS, 1.2f, 0.8f + this.f_19796_.m_188501_() * 0.4f);
     }
 
@@ -701,6 +716,43 @@
             double jz = (this.f_19796_.m_188500_() - 0.5) * 0.6;
 
             sl.m_8767_(createFringeData(jx * 0.7, jy * 0.7, jz * 0.7), pos.f_82479_ + jx, pos.f_82480_ + jy, pos.f_82481_ + jz, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /**
+     * Looks up the caster by its stored id; null when there is no owner or it is not loaded.
+     */
+    private Entity resolveOwner(ServerLevel sl) {
+        return (this.ownerId >= 0) ? sl.m_6815_(this.ownerId) : null;
+    }
+
+    /**
+     * Great-fireball splash around a burst point; does nothing in orb mode. Every living entity
+     * whose body centre (feet plus half its height) lies within the splash radius takes damage
+     * that falls off in a straight line from the full amount at the point to nothing at the edge,
+     * credited to the owner, and burns for at least 5 seconds. For example, a centre 1.75 blocks
+     * away takes 10 damage. The owner is always skipped, as is the excluded entity (the one struck
+     * directly, or null), so nobody is hit twice by the same burst.
+     */
+    private void splashGreatFireball(ServerLevel sl, net.minecraft.world.phys.Vec3 at, Entity exclude) {
+        if (!this.greatFireball) return;
+        double r = GREAT_FIREBALL_SPLASH_RADIUS;
+        net.minecraft.world.phys.AABB area = new net.minecraft.world.phys.AABB(at.f_82479_ - r, at.f_82480_ - r, at.f_82481_ - r, at.f_82479_ + r, at.f_82480_ + r, at.f_82481_ + r);
+        java.util.List<net.minecraft.world.entity.LivingEntity> targets = sl.m_6443_(net.minecraft.world.entity.LivingEntity.class, area,
+                le -> le.m_6084_() && le != exclude && le.m_19879_() != this.ownerId);
+        if (targets.isEmpty()) return;
+        Entity owner = resolveOwner(sl);
+        for (net.minecraft.world.entity.LivingEntity le : targets) {
+            net.minecraft.world.phys.Vec3 centre = le.m_20182_().m_82520_(0.0, le.m_20206_() * 0.5, 0.0);
+            double dx = centre.f_82479_ - at.f_82479_;
+            double dy = centre.f_82480_ - at.f_82480_;
+            double dz = centre.f_82481_ - at.f_82481_;
+            double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            double falloff = 1.0 - dist / r;
+            // Entities in the corners of the search box are farther than the radius and are left alone.
+            if (falloff <= 0.0) continue;
+            le.m_20254_(Math.max(GREAT_FIREBALL_SPLASH_FIRE_SECONDS, le.m_20094_() / 20));
+            le.m_6469_(m_269291_().m_269104_(this, owner), (float)(GREAT_FIREBALL_SPLASH_DAMAGE * falloff));
         }
     }
 
